The gift screen can only ever open on the browse list. Other parts of the app, such as an inbox entry or a shared gift, cannot send the user straight to a gift's details or to its redeem map. They have to land on browse and make the user navigate again.

On top of that, when the activity is recreated, for example after rotation, it opens the browse screen again over whatever the user was looking at. Launchers should be able to ask for a start screen, with its ids, in a supported way. Existing launches that pass only a user id must keep opening browse. A recreated activity must keep the screen it had.

Today onCreate does one thing. It pulls the extras from the launching intent. If there are any, it reads "userId" with getInt, which yields 0 when the key is absent, and calls showBrowseGiftFragment. If there are no extras it shows nothing at all. Any other extra a launcher might put on the intent is ignored. The only way into gift details, search or the redeem map is to go through browse first, and then let the fragments call back into this listener.

That is awkward for the flows that live outside this activity. showGiftInboxFragment and showViewProfileFragment both simply finish, which tells me the inbox and profile are separate screens that launch us. A launcher that already knows a gift id, or a gift exchange to redeem, has no way to hand it over. The listener methods that would open those screens already exist. showGiftDetailsFragment, showSearchGiftFragment and showRedeemGiftMapFragment all take plain Integer ids. So the missing piece is only the selection at launch.

The second weakness is in the same method. onCreate calls showBrowseGiftFragment whenever the intent has extras, whatever savedInstanceState holds. After a configuration change, the framework probably restores the fragment that was showing during super.onCreate. Then our code pushes a fresh browse fragment through showFragment, either replacing or stacking on top of the restored one. Suppose a user is on gift details for gift 7 and rotates. As written, that user ends up back on browse. I want the start screen opened only on a fresh start, so I return early when savedInstanceState is non-null.

For the selection I add a "startScreen" string extra, with the values "browse", "search", "giftDetails" and "redeemMap". I also add "giftId", "vendorId" and "giftExchangeId" int extras for the ids those screens need. All keys and values become public constants on the activity, so launchers don't scatter string literals. The existing "userId" key also gets a constant, EXTRA_USER_ID, whose value is exactly "userId". Current launchers keep working untouched. From what I know of the program, MainActivity starts us through startForUser with a user id, and ViewProfileActivity builds a plain intent to this class. Both probably put only "userId", so both still land on browse.

I considered an integer enum-like screen code, but a string is easier to read in a logged intent. It also fits next to the "from" string extra the activity already uses for SendCreditsActivity. I also considered putting the decision into BaseBackActivity. But the set of screens belongs to the gift flow, and the base class serves other activities, so the choice stays here.

The selection lives in a small private method, showStartScreen, which takes the bundle and the already-read user id. It compares the screen string with SCREEN_SEARCH.equals(screen) and so on, putting the constant first, so a missing extra (null) simply fails each comparison. Search needs nothing but the user id. Gift details needs EXTRA_GIFT_ID to be present. The redeem map needs all three of gift id, vendor id and gift exchange id. I check presence with containsKey rather than trusting getInt, because getInt would quietly hand back 0 and open a details screen for a gift that does not exist.

Anything else falls through to showBrowseGiftFragment(userId), exactly the call made today. That covers no screen, an unknown screen, or a known screen missing its ids. Unknown values degrade to the old behaviour instead of a blank activity.

For gift details I pass the user id as the toUser argument of showGiftDetailsFragment. Browse receives the same user id, and the details fragment it opens is probably given that same recipient. I still have to check that against BrowseGiftFragment. The redeem map takes no user, matching showRedeemGiftMapFragment's signature.

To make launching convenient and consistent, I add static intent builders: newBrowseIntent, newSearchIntent, newGiftDetailsIntent and newRedeemGiftMapIntent. They share a private newIntent that targets GiftActivity, sets the start screen, and puts the user id only when it is non-null. Ids are written with intValue() so they are stored as ints. Putting a boxed Integer would bind to the Serializable overload of putExtra, which is not what getInt expects to read back, even if it happens to work. This needs an import of android.content.Context.

Edge cases follow. A launcher that gives a start screen but no user id still produces extras, because the screen string is there. userId then reads as 0, the same value a missing "userId" gives today. An intent with no extras at all still shows nothing, as before. I keep that unchanged because I don't know how the fragments treat a null or zero user. Passing a null gift id to a builder throws on intValue(). That is an immediate programmer error at the call site rather than a silent wrong screen. The early return on recreation applies to every screen, including one chosen by startScreen. A rotated redeem map stays a redeem map.

The comments need mending. The class header says onCreate opens the browse-gifts fragment, and the onCreate comment says the browse fragment is only shown when extras exist. I reword both to speak of the start screen and the browse fallback, and to mention the recreation rule. The comment on showViewProfileFragment, about finishing and returning to the launcher, remains true. Back behaviour is unchanged: showFragment is called with false for the back stack just as before. Back from a directly opened details screen therefore finishes the activity and returns to the launcher, which is what such a launcher wants.

Two worked examples. First, an intent with userId 42 and nothing else. Today this gives BrowseGiftFragment.newInstance(42), and afterwards it gives the same, since screen is null and we fall through. Second, an intent with userId 42, startScreen "giftDetails" and giftId 7. Today that also gives browse for 42, with the extra extras ignored. Afterwards it gives GiftDetailsFragment.newInstance(7, 42). Make the same second intent with startScreen "redeemMap" but without vendorId, and it falls back to browse for 42. Recreating any of these with a non-null savedInstanceState makes no showFragment call at all.

A test should pin these down, probably with Robolectric. It should check that a userId-only intent opens browse. It should check that each builder's intent opens its screen with the right ids. It should check that missing ids or an unknown screen open browse, and that recreating the activity keeps the fragment that was showing.

@@ -1,12 +1,15 @@
 /*
  * Hosts the gift screens and serves as their interaction listener, so every fragment request
- * arrives here. onCreate reads "userId" from the launching intent and opens the browse-gifts
- * fragment. Each other request does one of four things: it swaps in another gift fragment through
+ * arrives here. onCreate reads "userId" from the launching intent and opens the screen named by
+ * the "startScreen" extra (browse, search, gift details or redeem map), falling back to the
+ * browse-gifts fragment. The start screen is only opened on a fresh start; after recreation the
+ * restored fragment stays. Each other request does one of four things: it swaps in another gift fragment through
  * showFragment, starts a separate activity, passes the order to toPaymentActivity, or finishes
  * this activity.
  */
 package com.evtaza.app.gift;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +21,19 @@
 import com.evtaza.app.payments.model.OrderDetails;
 
 public class GiftActivity extends BaseBackActivity implements OnGiftFragmentInteractionListener{
+
+    // Intent extras understood by onCreate. "userId" is the key launchers already use.
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_START_SCREEN = "startScreen";
+    public static final String EXTRA_GIFT_ID = "giftId";
+    public static final String EXTRA_VENDOR_ID = "vendorId";
+    public static final String EXTRA_GIFT_EXCHANGE_ID = "giftExchangeId";
+
+    // Values for EXTRA_START_SCREEN.
+    public static final String SCREEN_BROWSE = "browse";
+    public static final String SCREEN_SEARCH = "search";
+    public static final String SCREEN_GIFT_DETAILS = "giftDetails";
+    public static final String SCREEN_REDEEM_MAP = "redeemMap";
 
     @Override
     public void showViewProfileFragment(Integer userId) {
@@ -66,12 +82,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After recreation the fragment manager restores the screen that was showing, so the
+        // start screen is only opened on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         Bundle bundle =  getIntent().getExtras();
         if(bundle!=null)
         {
-            // getInt returns 0 if "userId" is missing; the browse fragment is only shown when the
+            // getInt returns 0 if "userId" is missing; a start screen is only shown when the
             // intent has extras at all.
-            Integer userId = bundle.getInt("userId");
+            Integer userId = bundle.getInt(EXTRA_USER_ID);
+            showStartScreen(bundle, userId);
+        }
+    }
+
+    private void showStartScreen(Bundle bundle, Integer userId) {
+        String screen = bundle.getString(EXTRA_START_SCREEN);
+
+        if (SCREEN_SEARCH.equals(screen)) {
+            showSearchGiftFragment(userId);
+        } else if (SCREEN_GIFT_DETAILS.equals(screen) && bundle.containsKey(EXTRA_GIFT_ID)) {
+            showGiftDetailsFragment(bundle.getInt(EXTRA_GIFT_ID), userId);
+        } else if (SCREEN_REDEEM_MAP.equals(screen) && bundle.containsKey(EXTRA_GIFT_ID)
+                && bundle.containsKey(EXTRA_VENDOR_ID) && bundle.containsKey(EXTRA_GIFT_EXCHANGE_ID)) {
+            showRedeemGiftMapFragment(bundle.getInt(EXTRA_GIFT_ID), bundle.getInt(EXTRA_VENDOR_ID),
+                    bundle.getInt(EXTRA_GIFT_EXCHANGE_ID));
+        } else {
+            // No start screen, an unknown one, or one missing its ids: open browse as before.
             showBrowseGiftFragment(userId);
         }
     }
@@ -112,6 +151,38 @@
 
     }
 
+    public static Intent newBrowseIntent(Context context, Integer userId) {
+        return newIntent(context, userId, SCREEN_BROWSE);
+    }
+
+    public static Intent newSearchIntent(Context context, Integer userId) {
+        return newIntent(context, userId, SCREEN_SEARCH);
+    }
+
+    public static Intent newGiftDetailsIntent(Context context, Integer userId, Integer giftId) {
+        Intent intent = newIntent(context, userId, SCREEN_GIFT_DETAILS);
+        intent.putExtra(EXTRA_GIFT_ID, giftId.intValue());
+        return intent;
+    }
+
+    public static Intent newRedeemGiftMapIntent(Context context, Integer userId, Integer giftId,
+                                                Integer vendorId, Integer giftExchangeId) {
+        Intent intent = newIntent(context, userId, SCREEN_REDEEM_MAP);
+        intent.putExtra(EXTRA_GIFT_ID, giftId.intValue());
+        intent.putExtra(EXTRA_VENDOR_ID, vendorId.intValue());
+        intent.putExtra(EXTRA_GIFT_EXCHANGE_ID, giftExchangeId.intValue());
+        return intent;
+    }
+
+    private static Intent newIntent(Context context, Integer userId, String screen) {
+        Intent intent = new Intent(context, GiftActivity.class);
+        if (userId != null) {
+            intent.putExtra(EXTRA_USER_ID, userId.intValue());
+        }
+        intent.putExtra(EXTRA_START_SCREEN, screen);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
